Both `shiftShadow` overloads always cast the shadow of a rect exactly as large as the component. Callers can blur and offset it, but they cannot make the shadow slightly larger or smaller than the content, as many designs require.

Add an optional `shadowSpread` in Dp to both overloads. A positive value should grow the shadow's rect on every side and a negative value should shrink it. Rounded corners should follow the new outline and square corners should stay square. If shrinking leaves nothing, no shadow should be drawn. Existing calls must look the same as today.

Both overloads end in the same kind of call: `canvas.drawRoundRect` from `0f, 0f` to `size.width, size.height`, with one radius used for both axes. The shadow layer on the paint takes its shape from that rect, so the silhouette of the shadow is always the silhouette of the component. The first overload offers blur, offsets and a corner radius, and none of these changes the size of the rect. A design that asks for a shadow with 4 dp of spread cannot be expressed through either overload.

The existing parameters are no substitute. A larger blur radius makes the shadow reach further, but it also softens the edge, whereas spread moves the edge itself. An offset shifts the whole shadow, so whatever one side gains the opposite side loses. Wrapping the content in a larger box only to carry the shadow would affect layout, which a drawing modifier should not require. The missing input is therefore the geometry of the rect, and this is the right place to supply it.

I add `shadowSpread: Dp = 0.dp` to both overloads and put it last in each parameter list. Code that passes arguments by position keeps its meaning, because no existing parameter moves. In the second overload, `attribute` has no default and stays in second position, so a call with a radius and an attribute still resolves as it does now. The name follows `shadowBlurRadius`, which already carries the `shadow` prefix in the first overload.

For the attribute-driven overload, the spread could arguably live in `LegoShadowAttribute`. That type is declared elsewhere and is probably constructed in several places, so extending it would be a wider change than this need justifies. The overload also already takes `cornerRadius` beside the attribute, so there is precedent for keeping the geometry of the rect as a parameter of the modifier. If the attribute gains a spread later, this parameter does not stand in the way.

The spread has to become a `remember` key in both places. The draw lambda captures its inputs, and it is rebuilt only when one of its keys changes. If the spread were missing from the keys, a recomposition with a new value would hand the old lambda to `drawBehind`, and the shadow would keep its previous size. The first overload has a comment saying that the keys cover every captured parameter, so adding the key keeps that comment true. The key comment in the second overload names only the attribute and the radius, so it needs rewording.

The geometry now takes more than one expression, and both overloads need exactly the same rules. I put it in a private `DrawScope` extension, `drawShadowRect`, which receives the canvas, the paint, the corner radius and the spread. The paint setup stays in each overload, since the two read their colors and offsets from different sources. Taking the canvas as a parameter lets both call sites stay inside their current `drawIntoCanvas` blocks, at the cost of one import for the `Canvas` type. Conversion to pixels still happens at draw time with the density of the scope.

Take a component of 200 by 80 pixels at density 2, with a corner radius of 8 dp. Today the rect runs from (0, 0) to (200, 80) with a radius of 16 pixels, and no argument can alter that extent. With a spread of 4 dp, which is 8 pixels, the rect runs from (-8, -8) to (208, 88) and the radius becomes 24 pixels. With a spread of -6 dp it runs from (12, 12) to (188, 68) with a radius of 4 pixels.

The radius has to move with the edges. If it stayed at 16 pixels while the rect grew by 8, the gap between the content's corner and the shadow's corner would be wider on the diagonal than along the sides. Adding the spread to the radius keeps the two arcs concentric. A radius of zero is the exception: a square component should cast a square shadow however far it spreads, so the spread is added only when the radius is positive. A strongly negative spread could push the sum below zero, so the sum is clamped to `0f`.

A negative spread can also consume the whole rect. In the same example, -21 dp is -42 pixels, which puts the top edge at 42 and the bottom edge at 38. Passing such an inverted rect to the canvas would leave the result up to the framework, so the helper returns before drawing. The comparison is strict on purpose. A component with zero width and no spread has equal left and right edges, and it still reaches `drawRoundRect` as it does today.

With the default spread of `0.dp`, the edges come out at zero and at the size of the drawn area, and the radius is whatever the caller gave. The only numeric difference is that the left and top edges are negative zero, which is the same coordinate. A negative radius is also passed through untouched, because the clamp applies only to positive radii. Existing calls therefore keep their current rect and paint.

One interaction needs to be documented. `shadowBlurRadius` defaults to `0.dp`, and the framework removes a shadow layer whose blur radius is zero. A caller who sets only the spread will see no shadow at all, which is surprising without an explanation. I state this in the KDoc and do not substitute a small blur, because that would make a shadow appear where the caller asked for zero blur. The KDoc sentence that describes the rect as the size of the component also has to mention the spread.

Tests should pin down the coordinates and radii passed to `drawRoundRect`. A default spread must give the current rect, and a positive spread must grow all four edges and a positive radius by the same pixel amount. A zero radius must stay zero, a negative spread larger than the radius must give square corners, and a spread that inverts either axis must draw nothing. One more case should recompose with only the spread changed and check that the new value is drawn. Each case is worth running through both overloads.

@@ -3,8 +3,9 @@
  * remembers it keyed on every shadow input so it is rebuilt only when one changes, and hands it to
  * drawBehind. At draw time the lambda turns Dp values into pixels with the DrawScope density,
  * gives a framework paint a shadow layer in the shadow color and a fill of that color at zero
- * alpha, then draws a rounded rect the size of the drawn area. The second overload reads its
- * values from a LegoShadowAttribute.
+ * alpha, then draws a rounded rect the size of the drawn area, grown or shrunk on every side by an
+ * optional spread. The second overload reads its values from a LegoShadowAttribute, except for the
+ * corner radius and the spread, which are parameters there too.
  */
 package com.alnolin.basic
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,7 +26,12 @@
 
 /**
  * Shadow modifier: draws behind the content a transparent rounded rect the size of the
- * component whose paint carries a [android.graphics.Paint.setShadowLayer] shadow.
+ * component, adjusted by [shadowSpread], whose paint carries a
+ * [android.graphics.Paint.setShadowLayer] shadow.
+ *
+ * A positive [shadowSpread] moves every edge of that rect outwards, a negative one moves it
+ * inwards. Rounded corners follow the moved edges, square corners stay square. The spread alone
+ * shows nothing: the framework removes the shadow layer while [shadowBlurRadius] is 0 dp.
  */
 @Composable
 fun Modifier.shiftShadow(
@@ -34,6 +41,7 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     borderRadius: Dp = 0.dp,
+    shadowSpread: Dp = 0.dp,
 ): Modifier {
     // The keys cover every captured parameter; leaving one out would keep drawing with a stale
     // value.
@@ -44,6 +52,7 @@
         offsetY,
         borderRadius,
         shadowBlurRadius,
+        shadowSpread,
     ) {
         {
             val classicColor = color
@@ -68,13 +77,7 @@
                     }
                 }
                 // Draw a transparent rect that only paints the shadow.
-                canvas.drawRoundRect(
-                    0f, 0f,
-                    size.width, size.height,
-                    borderRadius.toPx(),
-                    borderRadius.toPx(),
-                    paint,
-                )
+                drawShadowRect(canvas, paint, borderRadius, shadowSpread)
             }
         }
     }
@@ -84,14 +87,19 @@
 
 /**
  * Shadow modifier driven by a [LegoShadowAttribute]; [cornerRadius] rounds the shadowed rect.
+ *
+ * [shadowSpread] grows the shadowed rect on every side, or shrinks it when negative, under the
+ * same rules as in the first overload.
  */
 @Composable
 fun Modifier.shiftShadow(
     cornerRadius: Dp = 0.dp,
     attribute: LegoShadowAttribute,
+    shadowSpread: Dp = 0.dp,
 ): Modifier {
-    // Keyed on the whole attribute and the radius, so a changed attribute rebuilds the lambda.
-    val onDraw = remember<DrawScope.() -> Unit>(attribute, cornerRadius) {
+    // Keyed on the whole attribute, the radius and the spread, so a change to any of them
+    // rebuilds the lambda.
+    val onDraw = remember<DrawScope.() -> Unit>(attribute, cornerRadius, shadowSpread) {
         {
             val shadowColor = attribute.color.copy(alpha = attribute.alpha).toArgb()
             val transparentFill = attribute.color.copy(alpha = 0f).toArgb()
@@ -109,16 +117,45 @@
                     }
                 }
                 // Draw a transparent rect that only paints the shadow.
-                canvas.drawRoundRect(
-                    0f, 0f,
-                    size.width, size.height,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
-                    paint,
-                )
+                drawShadowRect(canvas, paint, cornerRadius, shadowSpread)
             }
         }
     }
     // Draws behind the content, as the first overload does.
     return this.drawBehind(onDraw)
 }
+
+/**
+ * Draws the rounded rect that carries the shadow layer of [paint]. Every edge of the drawn area
+ * is moved outwards by [spread], or inwards when [spread] is negative.
+ */
+private fun DrawScope.drawShadowRect(
+    canvas: Canvas,
+    paint: Paint,
+    cornerRadius: Dp,
+    spread: Dp,
+) {
+    val spreadPx = spread.toPx()
+    val left = -spreadPx
+    val top = -spreadPx
+    val right = size.width + spreadPx
+    val bottom = size.height + spreadPx
+    // A negative spread of more than half the width or height leaves no rect to cast a shadow.
+    if (right < left || bottom < top) return
+
+    val radiusPx = cornerRadius.toPx()
+    // Moving the radius with the edges keeps the shadow's corners concentric with the content's.
+    // A square corner stays square at any spread.
+    val spreadRadiusPx = if (radiusPx > 0f) {
+        (radiusPx + spreadPx).coerceAtLeast(0f)
+    } else {
+        radiusPx
+    }
+    canvas.drawRoundRect(
+        left, top,
+        right, bottom,
+        spreadRadiusPx,
+        spreadRadiusPx,
+        paint,
+    )
+}
